Cache entries decide whether they are stale by comparing the system clock with a stored expiry time. When that clock is set back, stale entries keep being served long past their time to live. When it is set forward, fresh entries are dropped early. A very long time to live is also treated as already expired. An entry should live for the time to live it was given, counted in time that really passes, whatever happens to the clock or however long that period is. Entries that never expire, and the reported expiry time for ordinary values, should stay as they are.

An entry currently keeps two numbers: `ttl`, the relative time to live in milliseconds, and `expire`, the absolute unix time computed as `newExpire + System.currentTimeMillis()`. `isExpired` calls the entry live if `expire` is `TTL_NEVER_EXPIRE` or is greater than the current system time. So a question about duration is answered by comparing two readings of a clock that an administrator or a time daemon may move between them.

Take a ttl of 60000 set when the system clock reads 10000000. `expire` becomes 10060000. Ten seconds later the clock is put back by an hour and reads 6410000. Under the present test the entry stays live until the clock climbs to 10060000 again, which is another 3650000 milliseconds, so a one minute entry is served for about an hour. If the clock jumps forward by a minute instead, the entry is expired at once, although only ten seconds have passed.

The second fault is in the addition itself. A caller who wants "practically forever" may pass `Long.MAX_VALUE`. At clock 10000000 the sum wraps to a large negative number, which is neither `TTL_NEVER_EXPIRE` nor greater than the current time, so `isExpired` returns true immediately. The longest possible life turns into none at all.

Both faults have the same cause: expiry is stored as a point on the system clock when what the cache needs is elapsed time. The standard library has the right tool in `System.nanoTime()`, whose readings only mean something as differences and do not follow changes to the system clock. I therefore want to remember the `nanoTime` reading at which the countdown starts and call the entry expired once the elapsed time reaches the ttl.

With that rule the first example comes out right in both directions. Ten seconds after the start the elapsed time is 10000, which is less than 60000, so the entry is live whichever way the clock was moved. It expires once 60000 milliseconds have really gone by. For `Long.MAX_VALUE` the elapsed time never reaches the ttl in practice, so the entry is live, as the caller meant.

I considered storing a deadline in nanoseconds rather than a start. That means multiplying the ttl by a million, which overflows for ttls beyond roughly 292 years, so the long ttl fault would come back in another form. Dividing the elapsed nanoseconds down to milliseconds and comparing with the ttl needs no multiplication and no special case. The truncation also means that an entry with a ttl of 5 is still live at 4.9 milliseconds, so it never expires early through rounding.

The boundary rules have to survive. Today an expiry equal to the current time counts as expired, so the new comparison must be greater than or equal. A ttl of 0 then expires at once, because an elapsed time of 0 already reaches it. A negative ttl other than `TTL_NEVER_EXPIRE`, say -5, gives an expiry in the past today and is expired. An elapsed time of 0 is above -5, so it is still expired. `TTL_NEVER_EXPIRE` has to be checked first, since as an ordinary -1 it would otherwise count as expired straight away.

There is a threading point that I do not want to make worse. The asynchronous reload request calls `resetExpire` on an entry, probably on a different thread from the one that asks `isExpired`. At present that question depends on the single field `expire`. With a ttl and a start held side by side, a reader could catch a new ttl with an old start: an entry that is ten seconds old and is given a fresh ttl of 5000 would look expired for an instant.

For that reason I put the ttl, the start and the reported expiry into one small immutable object, a private nested `Countdown`, held in a volatile field. Starting or restarting the countdown swaps the whole object, and `isExpired` reads the reference once, so it always judges a matching ttl and start. Making the methods synchronized would also work, but it would put a lock on what is probably the cache's most frequent question. The price of my choice is one small allocation each time a countdown starts. Entries that never expire share a single instance and allocate nothing.

`getExpire` should go on returning an absolute unix time, because its contract is a clock value and other code in the package may rely on it. I compute it exactly as now when the countdown starts: a ttl of 5000 at time 1000 still gives 6000, and `TTL_NEVER_EXPIRE` comes back unchanged. The one difference is a sum that does not fit in a long, which is held at `Long.MAX_VALUE` instead of wrapping negative. Recomputing the value on every call would follow clock changes, but two successive calls could then differ by a millisecond, so I prefer a stable value and a comment saying that it is for information and does not decide expiry.

`resetExpire` keeps its meaning: it takes the last ttl given and starts it again from now. It only has to read that ttl from the current countdown. The signatures of `setExpire`, `resetExpire`, `getExpire` and `isExpired` stay the same, so the cache can keep calling `setExpire(expiration)` on an existing entry and testing `!entry.isExpired()` as it does. The comments that describe expiry as a comparison with the current time become false and need rewording.

One consequence deserves to be stated plainly. On some platforms `nanoTime` does not advance while the machine is suspended, so an entry may outlive a long sleep that the system clock would have counted. For a server cache I think that is a far smaller risk than clock corrections on a running machine. `nanoTime` also requires Java 5 or later, which I expect the build already targets, but that still has to be checked.

Tests in the same package can pin the rules without touching the clock. An entry with ttl 0 and one with ttl -5 are expired immediately. An entry with `TTL_NEVER_EXPIRE` is live and reports that same value from `getExpire`. An entry with `Long.MAX_VALUE` is live and reports `Long.MAX_VALUE`. For an ordinary ttl such as 60000, `getExpire` should lie between the system time read before plus 60000 and the time read after plus 60000.

A further test should give an entry a short ttl, wait until it has expired, call `resetExpire` and see it live again, with a ttl generous enough not to be fragile on a slow machine. A real clock step is harder to test, because both clocks are read directly. I could make the time source replaceable for that, but it would add a seam to every entry for one test, and the expiry decision no longer reads the system clock at all, which is easy to confirm by reading it.

@@ -4,15 +4,20 @@
  * This is a class used internally by the cache
  * to store objects in a linked list.  It shouldn't
  * be visible to the users of the cache.
+ * <p>
+ * The age of an entry is measured by elapsed time and not
+ * by the system clock, so setting the clock neither drops
+ * live entries early nor keeps stale ones alive.
  *
  * @see Cache
  */
 final class CacheEntry implements CacheDefaults {
-	// Time to live in milliseconds
-	private long ttl = TTL_NEVER_EXPIRE;
-	// Absolute unix time that an object will be
-	// marked as expired (TTL+System.currentTimeMillis())
-	private long expire = TTL_NEVER_EXPIRE;
+	// Shared by all entries that never expire
+	private static final Countdown NEVER = new Countdown(TTL_NEVER_EXPIRE);
+	// Current ttl and the moment it started to run.
+	// Always replaced as a whole, so that another thread
+	// never sees a new ttl paired with an old start
+	private volatile Countdown countdown = NEVER;
 	// Next object in the list
 	private CacheEntry next;
 	// Previous object in the list
@@ -50,8 +55,12 @@
 		return this.sizeInBytes;
 	}
 
+	/**
+	 * Absolute unix time at which the ttl runs out, by the system clock as it stood when the
+	 * countdown started, or TTL_NEVER_EXPIRE. For information only: isExpired does not use it.
+	 */
 	long getExpire() {
-		return expire;
+		return countdown.expire;
 	}
 
 	Object getValue() {
@@ -59,17 +68,11 @@
 	}
 
 	/**
-	 * An entry is live if it never expires or its expiry time is still in the future. An expiry
-	 * equal to the current time counts as expired.
+	 * An entry is live if it never expires or if less than its ttl has elapsed since the
+	 * countdown started. An elapsed time equal to the ttl counts as expired.
 	 */
 	boolean isExpired() {
-		boolean expired = true;
-		if (expire == TTL_NEVER_EXPIRE)
-			expired = false;
-		else if (expire > System.currentTimeMillis())
-			expired = false;
-
-		return expired;
+		return countdown.isOver();
 	}
 
 	/**
@@ -80,14 +83,14 @@
 	/**
 	 * The value is taken as a relative ttl and kept so resetExpire can reapply it. For example, a
 	 * ttl of 5000 at time 1000 gives an expiry of 6000. A ttl of 0 expires at once. Only
-	 * TTL_NEVER_EXPIRE (-1) is stored unchanged.
+	 * TTL_NEVER_EXPIRE (-1) is stored unchanged. A ttl too long to add to the clock gives an
+	 * expiry of Long.MAX_VALUE.
 	 */
 	void setExpire(long newExpire) {
-		this.ttl = newExpire;
 		if (newExpire == TTL_NEVER_EXPIRE)
-			expire = TTL_NEVER_EXPIRE;
+			countdown = NEVER;
 		else // expire ttl milliseconds from now
-			expire = newExpire + System.currentTimeMillis();
+			countdown = new Countdown(newExpire);
 	}
 
 	/**
@@ -95,7 +98,7 @@
 	 * gets a full ttl again.
 	 */
 	void resetExpire() {
-		setExpire(ttl);
+		setExpire(countdown.ttl);
 	}
 
 	void setNext(CacheEntry newNext) {
@@ -137,4 +140,41 @@
 	public String toString() {
 		return key.toString() + "=" + value.toString();
 	}
+
+	/**
+	 * A ttl together with the moment it started to run. Instances never change; a restart
+	 * makes a new one.
+	 */
+	private static final class Countdown {
+		private static final long NANOS_PER_MILLI = 1000000L;
+
+		// Time to live in milliseconds
+		private final long ttl;
+		// System.nanoTime() when the ttl started to run
+		private final long start;
+		// Absolute unix time at which the ttl runs out
+		private final long expire;
+
+		Countdown(long ttl) {
+			this.ttl = ttl;
+			this.start = System.nanoTime();
+			this.expire = toExpire(ttl, System.currentTimeMillis());
+		}
+
+		private static long toExpire(long ttl, long now) {
+			if (ttl == TTL_NEVER_EXPIRE)
+				return TTL_NEVER_EXPIRE;
+			// the sum would overflow and lie in the past
+			if (ttl > Long.MAX_VALUE - now)
+				return Long.MAX_VALUE;
+			return ttl + now;
+		}
+
+		boolean isOver() {
+			if (ttl == TTL_NEVER_EXPIRE)
+				return false;
+			// compare in milliseconds, a long ttl may not fit in nanoseconds
+			return (System.nanoTime() - start) / NANOS_PER_MILLI >= ttl;
+		}
+	}
 }
